The sponds browser applies every bellenor event to its list as soon as it arrives. Creations, edits, deletions and comment changes each reshuffle or shrink the sorted data set right away. A screen that needs the list to hold still for a while, such as while the user is scrolling, dragging or looking at a row, cannot ask for that. It should be possible to hold live updates back and later catch up in one go. Nothing should be lost meanwhile: deletions still disappear, and every other touched bellenor is reloaded once. Behaviour without the pause stays as it is.

Right now onEvent reacts to each bellenor event at once. BELLENOR_CREATED and BELLENOR_CHANGED both call loadBellenorAsync with the event's gid. BELLENOR_DELETED removes the gid from getDataSet().asSorted() directly. The two comment events reload the bellenor only if getDataPosition finds it already in the list and the ref mask asks for comments. When a load finishes, bellenorObserver forwards it to onBellenorLoaded. That method either adds a new BellenorBasic to the sorted set or removes the gid, depending on isValidBellenor. Nothing sits between an event and the data set, so the on-screen list can change at any moment.

The class only offers a way to pull new sponds and a way to feed it events. A fragment that wants a stable list can either stop delivering events, and so lose them, or put up with the list moving. The piece that is missing is a browser-level switch. While the switch is on, the browser remembers what happened. When it is turned off, the browser brings the list up to date.

I want a public pauseUpdates and resumeUpdates pair, plus isUpdatesPaused to query the state. They are marked @MainThread like onEvent, because both touch the same state that onEvent touches. The pause is a plain boolean, not a counter. Pausing twice is harmless, and one resume ends it. This is simple to reason about from a fragment, where pause and resume will probably follow lifecycle or gesture callbacks that are not strictly nested.

While paused, the browser has to remember which gids were touched and what the last thing that happened to each was. I keep a LinkedHashMap from gid to Boolean. True means the latest change was a deletion. False means the bellenor must be reloaded. A map and not a list collapses repeated events for one gid into a single entry. Ten edits to the same spond while paused then cost one reload on resume, not ten. I could have stored the events themselves and replayed them through onEvent. That would replay every redundant reload, though, and would mean keeping event objects alive. The gid and one flag are all that onEvent actually uses.

Deletions get their own flag rather than being turned into reloads. onBellenorLoaded does remove a gid when the loaded data is null, so a reload of a deleted bellenor would probably end in a removal too. I would be relying on the local loader reporting null for a missing row, and that still has to be checked. Keeping the deletion explicit keeps today's direct removal path, which needs no reload, as the comment on the BELLENOR_DELETED case says.

Two small private helpers carry the decision. scheduleReload calls loadBellenorAsync when not paused, exactly as the cases do today. When paused, it records the gid as a pending reload. scheduleRemoval removes from the sorted set when not paused, and otherwise records a pending deletion. The created and changed cases call scheduleReload. The deleted case calls scheduleRemoval, and the comment case calls scheduleReload. The event-source checks, the ref mask check and the getDataPosition check stay where they are in front of these calls. Unpaused behaviour is therefore the same calls in the same order.

The ordering of overrides needs care. A create or change event after a deletion must win, because the bellenor exists again. A comment change after a deletion must not win. While paused the deleted row is still in the list, so getDataPosition still finds it and the comment case would otherwise queue a reload. scheduleReload therefore takes an overrideDeletion flag. Created and changed pass true. The comment case passes false, and a recorded deletion then stays a deletion.

There is one more path into the data set: a load that was started before the pause and finishes after it. onBellenorLoaded would add or remove the row while the caller believes the list is frozen. So onBellenorLoaded first checks mUpdatesPaused. If paused, it hands the gid to scheduleReload without overriding a deletion and returns. The bellenor is then simply reloaded on resume. That costs a second local load, but the result that arrives after resume reflects the state at that time. Applying the stale result later would not. If a deletion came in after the load had started, the deletion stands.

resumeUpdates returns early if not paused, so a stray resume does nothing. Otherwise it clears the flag first and then walks the pending entries. Each deletion becomes a remove on the sorted set, and each other entry becomes a loadBellenorAsync. Because the flag is already off, those loads go through onBellenorLoaded normally. I copy the map and clear it before iterating. Removing a row changes the data set, and a data set observer could react by pausing again and feeding new events into the map. Iterating a copy keeps that from breaking the loop, and the new entries wait for the next resume.

An example with values: while paused, BELLENOR_DELETED arrives for gid a and then BELLENOR_COMMENT_CHANGED for a, with bit 2 set in the ref mask. Under the present code, a is removed at once. The comment event then finds a position below zero and does nothing. Under the new code, the deletion records a as true and the list keeps a. The comment event finds a in the list, but scheduleReload sees the pending deletion and skips. On resume, a is removed. The end state is the same as today, only later.

A second example: while paused, a spond b arrives as created, then deleted, then created again. Today that is a load, a removal and another load. With the pause, the map goes b false, then b true, then b false again, because the second create overrides. Resume issues a single loadBellenorAsync for b, and onBellenorLoaded adds it if isValidBellenor accepts it.

Two class comments need adjusting. The class javadoc should say that updates can be paused. The comment on the deletion case should mention the deferred path. The comment in the comment case, that a comment change never adds a bellenor, stays true, because that case still only queues gids that are in the list. New imports are java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

Subclasses are unaffected. The synced browser overrides onEvent and calls super.onEvent, so it gets the pausing for free. The online and synced browsers implement isSyncedSponds and pull, which this does not touch. The fragment calls spondsBrowser.onEvent directly, and that keeps working. It can opt in later by pausing and resuming.

A test should pin down several things. Without a pause, each event type causes the same load or removal as before. While paused, no add or remove reaches the sorted set from events or from loads that finish late. Several changes to one gid produce one load on resume. A comment change does not undo a pending deletion, but a create does. Resuming when not paused, or pausing twice, has no effect beyond a single pause.

@@ -17,15 +17,29 @@
 import com.bellenor.model.pojo.BellenorBasic;
 import com.bellenor.sdk.domain.eventbus.Event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps a sorted list of sponds in step with bellenor events. Each bellenor is reloaded from local
- * storage and then kept or dropped according to isValidBellenor.
+ * storage and then kept or dropped according to isValidBellenor. Updates can be paused with
+ * pauseUpdates; changes seen meanwhile are applied by resumeUpdates.
  */
 public abstract class SpondsBrowser extends DataSetBrowser<BellenorBasic> implements EventListener {
     private final SessionController mController;
     private final int mBellenorRefMask;
     private final SortOrder mSortOrder;
     private final DataLoader<String, Bellenor> mBellenorLoader;
+    /**
+     * True while live updates are paused. Changes that arrive meanwhile are kept in
+     * mPendingUpdates and applied by resumeUpdates.
+     */
+    private boolean mUpdatesPaused;
+    /**
+     * Bellenor gids touched while paused. The value is true when the latest change was a deletion
+     * and false when the bellenor has to be reloaded.
+     */
+    private final Map<String, Boolean> mPendingUpdates = new LinkedHashMap<>();
     /**
      * Receives the results of loadBellenorAsync and forwards each one to onBellenorLoaded.
      */
@@ -59,6 +73,12 @@
     }
 
     private void onBellenorLoaded(String bellenorGid, Bellenor data) {
+        if(mUpdatesPaused) {
+            // A load that finishes while paused is not applied now. The bellenor is reloaded on
+            // resume instead, and a deletion seen meanwhile still wins.
+            scheduleReload(bellenorGid, false);
+            return;
+        }
         // A bellenor that is missing or no longer valid is removed. This way an edit that takes a
         // bellenor out of this list's criteria also takes it off screen.
         if(data != null && isValidBellenor(data)) {
@@ -97,6 +117,70 @@
         mBellenorLoader.load(bellenorGid).into(bellenorObserver);
     }
 
+    /**
+     * Pauses live updates. Until resumeUpdates is called, bellenor events and finished loads leave
+     * the data set untouched and are only remembered. Calling it again while paused has no
+     * further effect.
+     */
+    @MainThread
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Resumes live updates and applies what was remembered while paused: deleted sponds are
+     * removed and every other touched bellenor is reloaded once. Does nothing when not paused.
+     */
+    @MainThread
+    public void resumeUpdates() {
+        if(!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        // Work on a copy, so a data set observer that pauses again cannot change the map while it
+        // is being walked.
+        Map<String, Boolean> pending = new LinkedHashMap<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for(Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            if(entry.getValue()) {
+                getDataSet().asSorted().remove(entry.getKey());
+            } else {
+                loadBellenorAsync(entry.getKey());
+            }
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return mUpdatesPaused;
+    }
+
+    /**
+     * Reloads the bellenor now, or remembers it for resumeUpdates while updates are paused. A
+     * pending deletion is only replaced when overrideDeletion is set.
+     */
+    private void scheduleReload(String bellenorGid, boolean overrideDeletion) {
+        if(!mUpdatesPaused) {
+            loadBellenorAsync(bellenorGid);
+            return;
+        }
+        if(!overrideDeletion && Boolean.TRUE.equals(mPendingUpdates.get(bellenorGid))) {
+            return;
+        }
+        mPendingUpdates.put(bellenorGid, false);
+    }
+
+    /**
+     * Removes the bellenor now, or remembers the deletion for resumeUpdates while updates are
+     * paused.
+     */
+    private void scheduleRemoval(String bellenorGid) {
+        if(!mUpdatesPaused) {
+            getDataSet().asSorted().remove(bellenorGid);
+            return;
+        }
+        mPendingUpdates.put(bellenorGid, true);
+    }
+
 
     @MainThread
     @Override
@@ -109,7 +193,7 @@
                     return;
                 }
                 BellenorCreatedEvent e = (BellenorCreatedEvent) event;
-                loadBellenorAsync(e.bellenorGid);
+                scheduleReload(e.bellenorGid, true);
                 break;
             }
             case BELLENOR_CHANGED: {
@@ -117,7 +201,7 @@
                     return;
                 }
                 BellenorChangedEvent e = (BellenorChangedEvent) event;
-                loadBellenorAsync(e.bellenorGid);
+                scheduleReload(e.bellenorGid, true);
                 break;
             }
 
@@ -126,8 +210,9 @@
                     return;
                 }
                 BellenorDeletedEvent e = (BellenorDeletedEvent) event;
-                // A deletion is removed directly, with no reload needed.
-                getDataSet().asSorted().remove(e.bellenorGid);
+                // A deletion is removed directly, with no reload needed. While updates are paused
+                // it is remembered and removed on resume.
+                scheduleRemoval(e.bellenorGid);
                 break;
             }
             case BELLENOR_COMMENT_CHANGED:
@@ -144,7 +229,7 @@
                 // bellenor.
                 int position = getDataSet().asSorted().getDataPosition(e.getBellenorGid());
                 if(position >= 0) {
-                    loadBellenorAsync(e.getBellenorGid());
+                    scheduleReload(e.getBellenorGid(), false);
                 }
                 break;
 
